Reading the line items of an invoice works for one invoice at a time only. A screen or report that needs the items of many invoices has to ask once per id, so a hundred invoices cost a hundred queries, and an item changed halfway through can leave the results out of step with each other.

Please let callers ask for the live items of a whole set of invoices in one call and get them back per invoice, in item order. Every invoice asked for should be present, even with no items. Large sets must work, and single-invoice reads must behave as they do today.

The item read in this repository takes a single invoiceId. It acquires a query with one placeholder, binds that id, and runs it through CoroutinesRoom.execute with an InvoiceItemQueryTask. That is right for opening one invoice, and the invoice view model uses it with exactly one id. But it is the only one-shot item read among these lines, so anyone with a list of ids has to loop over it. The cost grows with the number of invoices, and each pass is its own statement with its own trip through Room's executor.

The second weakness is consistency. The present call passes false for the transaction flag, so each read stands alone. If an item is soft-deleted between the read for one invoice and the read for the next, the loop returns a mixture of before and after. For one invoice on a screen that cannot matter; for totals across many it can. The reports view model already receives this repository and is probably the sort of caller that would gain, though I would still have to check how it gets its figures today.

I want a separate method, getItemsByInvoice, which takes a collection of ids and returns a map from id to items. The existing method keeps its name, parameter and result, so its callers and tests go on compiling and get the same list. I considered having the single read delegate to the new one, but that would put a transaction around a lone statement that has no need of it. What the two really share is the step that runs a prepared item query, so I move that into a private helper, runItemQuery, and both use it. The unchecked cast and its suppression move there too, which leaves the cast in one place.

The batch query keeps the same rules as the single one: rows with deletedAt set are left out and the rest come back by sortOrder. Only the id condition differs, with an IN list that has one placeholder per id. I order by sortOrder alone and group in Kotlin afterwards, because groupBy keeps the order in which rows arrive, so each invoice's list is still sorted. The placeholders are generated from the number of ids and the values are bound, starting at index 1, in the same manner as the existing bindLong call.

SQLite limits how many variables one statement may bind, and on older Android versions that limit is 999. A long history could pass it, so I split the ids into chunks of at most 999. As soon as there can be more than one statement, the consistency problem returns, so all chunks run inside one withTransaction block, which the repository already uses for its insert. The price is that the read waits its turn behind other writers even when there is only one chunk. I accept that instead of adding a second path for small sets, since the whole point is to replace many separate reads with one short one.

Take ids 3, 8 and 3 again, where invoice 3 has Tiles at sortOrder 0 and Grout at 1, and invoice 8 has no live items. Today a caller loops and issues three queries, getting Tiles and Grout, then an empty list, then Tiles and Grout once more. With the new method the ids reduce to 3 and 8, one query runs with two placeholders, and the map holds 3 with Tiles and Grout and 8 with an empty list. With 1000 distinct ids, the loop issues 1000 queries; the new method issues two, one of 999 ids and one of a single id.

Some inputs need a deliberate answer. An empty collection returns an empty map before any transaction opens. Duplicates collapse, since a map can hold each id only once. An id with no live items, or with no invoice behind it, still gets an entry with an empty list, which matches what the single read gives for an invoice without live items. The entries follow the order in which the ids are first asked for.

The comment about the cancellation signal needs care when it moves. It says Room can abort the query when the coroutine is cancelled, which holds for the single read. Inside a transaction Room calls the query task directly, so the signal does not have that effect there. The moved comment therefore limits the claim to reads outside a transaction. The comment at the top of the file also gains a sentence on the batch read.

A test should save two invoices with items inserted out of sortOrder, soft-delete one item, and ask for both ids plus one that does not exist. It should check the key order, the item order, the missing deleted row and the empty list for the unknown id. A second case should pass an empty collection, and a third more than 999 ids, with a real invoice on each side of the chunk boundary.

@@ -3,7 +3,8 @@
  * QuoteRepository can reuse this class over the quote DAOs, and each method casts them back where
  * it uses them. Observing builds a Room flow on the document row and, on each emission, switches
  * to fresh item loading through ItemsFlowLambda. The one-shot item query, the transactional insert
- * and the status update each run as a single suspend call.
+ * and the status update each run as a single suspend call. The items of several invoices are read
+ * together, in batches of ids inside one transaction.
  */
 package app.repository
 
@@ -58,17 +59,40 @@
     }
 
     /** The invoice's live items in sortOrder. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getInvoiceItems(invoiceId: Long): List<InvoiceItem> {
         // Rows with deletedAt set are left out, and an invoice with no live items gives an empty
         // list.
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM invoice_items WHERE invoiceId = ? AND deletedAt IS NULL ORDER BY sortOrder ASC", 1)
         query.bindLong(1, invoiceId)
-        // The cancellation signal lets Room abort the query when the calling coroutine is
-        // cancelled.
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
-            InvoiceItemQueryTask(itemDao as app.dao.InvoiceItemDaoImpl, query, 1)) as List<InvoiceItem>
+        return runItemQuery(query)
+    }
+
+    /**
+     * The live items of several invoices in sortOrder, keyed by invoice id in the order asked for.
+     * An id with no live items, or with no invoice at all, maps to an empty list.
+     */
+    suspend fun getItemsByInvoice(invoiceIds: Collection<Long>): Map<Long, List<InvoiceItem>> {
+        val ids = invoiceIds.distinct()
+        if (ids.isEmpty()) return emptyMap()
+        // One transaction spans all the batches, so a write cannot land between two of them and
+        // show up in only part of the result.
+        val items = database.withTransaction {
+            ids.chunked(MAX_IDS_PER_QUERY).flatMap { batch -> loadItemBatch(batch) }
+        }
+        // groupBy keeps the order of the rows, so each list stays in sortOrder.
+        val itemsByInvoice = items.groupBy { it.invoiceId }
+        return ids.associateWith { itemsByInvoice[it].orEmpty() }
+    }
+
+    /** The live items of at most MAX_IDS_PER_QUERY invoices, mixed together in sortOrder. */
+    private suspend fun loadItemBatch(invoiceIds: List<Long>): List<InvoiceItem> {
+        val placeholders = invoiceIds.joinToString(", ") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM invoice_items WHERE invoiceId IN ($placeholders) AND deletedAt IS NULL " +
+                "ORDER BY sortOrder ASC", invoiceIds.size)
+        invoiceIds.forEachIndexed { index, invoiceId -> query.bindLong(index + 1, invoiceId) }
+        return runItemQuery(query)
     }
 
     /** Inserts the invoice and its items in one transaction and returns the new invoice id. */
@@ -81,4 +105,18 @@
     suspend fun updateInvoiceStatus(invoiceId: Long, status: InvoiceStatus, paidAt: Long?, now: Long) {
         CoroutinesRoom.execute(database, true, InvoiceStatusUpdateCallable(invoiceDao, status, paidAt, now, invoiceId))
     }
+
+    /** Runs a query that selects whole invoice_items rows. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runItemQuery(query: RoomSQLiteQuery): List<InvoiceItem> {
+        // Outside a transaction the cancellation signal lets Room abort the query when the calling
+        // coroutine is cancelled.
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
+            InvoiceItemQueryTask(itemDao as app.dao.InvoiceItemDaoImpl, query, 1)) as List<InvoiceItem>
+    }
+
+    private companion object {
+        /** SQLite on older Android versions binds at most 999 variables in one statement. */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
